The chicken farm guide cannot be picked up where the player left it. A caller learns only that the dialog has gone. It is not told which step was showing, or whether the player clicked through the last step or left early. A caller also has no way to open the guide on a later step. We want a caller to be able to choose the opening step, with out-of-range values moved to the nearest valid one, and to receive the step reached and whether the guide was completed. Callers that use neither must see no difference.

The guide has three steps, held in guideState on the view model as 0, 1 and 2. A click at 1 sets 2, and a click at 2 calls dismiss(). When the fragment is destroyed, onDestroy invokes close, which is typed as a function without arguments. Everything a caller might want to remember about the run is therefore lost at that point: leaving at step 1 and clicking through step 2 both end in the same bare call.

The other half of the gap is the way in. initView binds mViewModel to the layout without touching guideState, so the guide opens on whatever value the view model starts with, which is probably 0 since the click handling begins there. The view model is private to the fragment, so a caller has no proper way to move it. Knowing the step reached is of little use unless it can be handed back, so I treat both halves as one feature.

For the way out I considered giving close parameters. That would break any lambda already assigned to a variable of type () -> Unit, and existing callers have no need for the extra values. A second optional callback, closeAtStep, with the step and a finished flag, leaves close as it is. I run it right after close in onDestroy, so it covers the same ways of going away: the last click, the back key or the host being torn down.

The step alone is not enough to tell completion from leaving. A player who reaches step 2 and backs out leaves guideState at 2, and so does one who clicks on step 2, because that click dismisses without advancing the value. So I need a separate finished flag, set just before dismiss() in the branch for the last step. Moving guideState on to 3 instead would also distinguish them, but the layout is bound to the view model and I would have to check how it treats a value it has never had.

For the way in, a nullable startStep property suits how the dialog is used: callers create it and configure it in an apply block, so a plain property fits beside close. Fragment arguments would survive recreation, but they would add a second style of configuration. Null means that the view model keeps its own value, and that matters after a configuration change: the recreated fragment has startStep null again, while the retained view model still holds the step the player was on.

The same reasoning decides when to apply it. I set guideState in initView before handing the view model to the binding, so the layout binds to the chosen step rather than the initial one. I then clear startStep, because if initView runs again on the same instance, reapplying it would throw the player back to the opening step. The documentation has to say that the property is consumed.

Out-of-range values need care because the click handling only knows 0, 1 and 2. If guideState became 5, no branch would match and the button would do nothing. Clamping with coerceIn turns 5 into 2 and -1 into 0, so every request gives a guide that can be clicked to its end. I name the two bounds as private constants and use the upper one for the last-step check too.

Take a player who leaves at step 1. Today the caller gets close() and nothing else; with the new callback set it also gets closeAtStep(1, false). Passing 1 back as startStep opens the next guide on step 1; a click moves it to 2, and another dismisses it and reports closeAtStep(2, true). If guideState somehow holds null, I report the first step, which is the safe place to resume.

Tests should pin down the pair reported when leaving at each step, the difference between backing out at step 2 and clicking there, the clamping of -1 and 5, and that with startStep null guideState is left alone. One more case is worth a check: onDestroy also runs when the host is recreated, so the callback can report an unfinished step while the guide comes straight back. close already fires there, and storing the current step at that moment does no harm, so I document it rather than filter it.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-step chicken farm guide as a tall shadow dialog. The layout is bound to this
  * fragment as presenter and to ChickenFarmGuide2ViewModel. Each click on click_btn moves
- * guideState from 0 to 1 to 2, and a click at 2 dismisses the dialog. Destruction then runs the
- * optional close callback.
+ * guideState from 0 to 1 to 2, and a click at 2 dismisses the dialog. A caller may choose the step
+ * the guide opens on. Destruction runs the optional close callbacks, one of which is given the
+ * step reached and whether the guide was finished, so that a guide left early can be resumed.
  */
 package com.cyvanex.boon.view
 
@@ -20,7 +21,24 @@
 
 class ChickenFarmGuide2DialogFragment :
     ShadowDialogFragment<ChickenFarmGuide2DialogFragmentBinding>() {
+    companion object {
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+    }
+
     private val mViewModel: ChickenFarmGuide2ViewModel by viewModel()
+
+    /**
+     * Step the guide opens on, from 0 to 2. A value outside that range is moved to the nearest
+     * step. Set it before the dialog is shown. It is used once and then reset to null, and null
+     * leaves the step held by the view model alone, so a recreated dialog keeps its place.
+     */
+    var startStep: Int? = null
+
+    /**
+     * True once the player has clicked through the last step.
+     */
+    private var finished = false
 
     /**
      * Computed once at construction as the visible content height minus the status bar height.
@@ -38,6 +56,11 @@
     override fun initView() {
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
+        //绑定前先定位到指定的起始步骤，只生效一次
+        startStep?.let {
+            mViewModel.guideState.value = it.coerceIn(FIRST_STEP, LAST_STEP)
+            startStep = null
+        }
         bindingView.vm = mViewModel
         ImmersionBar.hasNavigationBar(this)
         print("是否存在底部导航栏${ImmersionBar.hasNavigationBar(this)}", "ImmersionBar")
@@ -50,6 +73,16 @@
      */
     var close: (() -> Unit)? = null
 
+    /**
+     * Called right after [close], with the step showing when the dialog went away and whether the
+     * player clicked through the last step. Leaving on the last step without that click counts as
+     * not finished. Pass the step to [startStep] of a new dialog to resume the guide.
+     *
+     * Like [close], it also runs when the host is recreated, and then reports the current step
+     * as not finished.
+     */
+    var closeAtStep: ((step: Int, finished: Boolean) -> Unit)? = null
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
@@ -61,7 +94,8 @@
                             mViewModel.guideState.value = 1
                         } else if (mViewModel.guideState.value == 1) {
                             mViewModel.guideState.value = 2
-                        } else if (mViewModel.guideState.value == 2){
+                        } else if (mViewModel.guideState.value == LAST_STEP) {
+                            finished = true
                             dismiss()
                         }
                     }
@@ -73,6 +107,7 @@
     override fun onDestroy() {
         super.onDestroy()
         close?.invoke()
+        closeAtStep?.invoke(mViewModel.guideState.value ?: FIRST_STEP, finished)
     }
 
 }
